A menu button that has not been given its text yet is broken. Its label shows a row of dots, but getText() returns null. Clicking it makes the event constructor reject the null source, so an exception is thrown on the Swing event thread and no listener hears the click. setText(null) puts the button back into the same state.

Because the panel has a BeanInfo, it is probably dropped into builders before it is configured, which makes this easy to hit. The text should never be null and should always match what the label shows, so that a click always delivers an event.

Today the panel keeps its menu text in a plain `text` field that starts out null. During construction, jbInit gives the label a literal placeholder of dots. From that moment the component disagrees with itself: the screen shows dots while getText() answers null. The only thing that brings the two back together is a call to setText, which stores the argument and forwards it to the label.

A click goes through generalButton1_actionPerformed. That method builds a lancioGestioneEvent from getText() and hands it to fireLancioGestione. The comment there already admits the weak spot. The event source is the text, EventObject refuses a null source, so the caller must call setText before any click. Nothing enforces that rule.

The event is built before fireLancioGestione checks whether any listener is registered. So a never-configured panel fails even with no listeners at all. A click inside a GUI builder, or on a panel the code simply forgot to label, throws on the event dispatch thread.

Take a fresh `new MenuButtons()` and click it. At present getText() returns null, so `new lancioGestioneEvent(null)` probably reaches the EventObject constructor and throws IllegalArgumentException, and every listener misses the click. setText(null) leads to the same failure: the field holds null again and the label goes blank. The common path, `setText("PrintLog")` and then a click, works and must keep working. Listeners there read "PrintLog" from getSource().

The cause is that the field and the label start from different values, and that null is accepted with no further thought. I want one invariant: `text` is never null, and it is exactly what the label shows. I will move the dot placeholder into a static final constant and use it as the field initialiser. jbInit will then set the label from `text` rather than from its own copy of the literal. Field initialisers run before the constructor body, so `text` already holds the placeholder when jbInit runs, and the two values cannot drift apart.

Another approach would leave the text alone and make the click handler skip firing, or substitute something, when the text is null. That hides the inconsistency in one caller and leaves getText() returning null while dots are on screen. A third approach would make the panel itself the event source. That changes what listeners get from getSource(), and at least one existing listener collects exactly that value, expecting a string. Fixing the state at its source keeps the event contract as it is and removes the failure everywhere.

For setText(null) I have to choose a stored value. JLabel displays nothing for null. The value that agrees with the screen is therefore the empty string, not the placeholder, which would bring the dots back against the caller's intent. So setText normalises null to "" and passes that same value to the label. An empty string is a valid EventObject source, so a click after setText(null) delivers an event whose source is "".

Two behaviours change for callers, and I will document both. First, getText() on an unconfigured panel returns the placeholder string instead of null. Second, after setText(null), getText() returns "" instead of null. Every other input is stored and returned unchanged. In the existing usages, setText with a real value is called before anything else, so they see no difference. Bean introspection through the BeanInfo will probably now report the placeholder as the initial value of the text property. That is more truthful than null, because the placeholder is what the label shows.

The comments need updating along with the code. The header comment should state the invariant. The comment in generalButton1_actionPerformed currently says the text starts null and that setText must come before a click, and both statements become false, so I will rewrite it to explain that the source is never null. I will add short javadoc to setText and getText describing the null mapping and the initial value. The constant gets package-private access so a test in the same package can compare against it without copying the literal. No public name changes. The listener add, remove and fire code is not involved and stays as it is.

The jbInit change must use `text` and not a fresh copy of the literal; otherwise the duplication that caused the bug would survive. The placeholder value is unchanged, so a freshly built panel looks exactly as it does today.

Tests should pin down the following. A new panel's getText() equals the placeholder and matches the label text. A simulated click on an unconfigured panel with a listener registered delivers one event whose source is the placeholder, with no exception. After setText(null), getText() is "" and a click delivers "". The existing case, setText("PrintLog") followed by a click yielding "PrintLog", must still pass, showing that normal use is untouched.

@@ -2,7 +2,8 @@
  * Panel pairing an arrow-state button with a bold italic blue label; a click on the button sends a
  * lancioGestione event carrying the current text to each registered listener. The listener list is
  * copy-on-write: add and remove build a new Vector under the object lock and swap it in. Firing
- * therefore walks whichever snapshot it picked up, without locking.
+ * therefore walks whichever snapshot it picked up, without locking. The text is never null and
+ * always matches the label, so a click always produces a valid event.
  */
 package minolix.beans.buttons;
 
@@ -16,9 +17,15 @@
 import javax.swing.JPanel;
 
 public class MenuButtons extends JPanel {
+	/**
+	 * Text shown by a freshly built panel until setText is called. It is also what getText
+	 * returns in that state, so the label and the event source always agree.
+	 */
+	static final String DEFAULT_TEXT = ".................";
+
 	GeneralButton generalButton1 = new GeneralButton();
 	JLabel jLabel1 = new JLabel();
-	private String text;
+	private String text = DEFAULT_TEXT;
 
 	public MenuButtons() {
 		super();
@@ -42,26 +49,37 @@
 		this.setLayout(null);
 		jLabel1.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 12));
 		jLabel1.setForeground(Color.blue);
-		jLabel1.setText(".................");
+		// Taken from the field so the label starts out showing exactly what getText returns.
+		jLabel1.setText(text);
 		jLabel1.setBounds(new Rectangle(45, 0, 284, 27));
 		this.setOpaque(false);
 		this.add(generalButton1, null);
 		this.add(jLabel1, null);
 	}
 
+	/**
+	 * Sets the menu text shown next to the button and carried by the event sent on a click.
+	 * A null value is stored as the empty string: the label then shows nothing, as a JLabel
+	 * does for null, and a click still has a valid event source.
+	 */
 	public void setText(String newText) {
-		text = newText;
+		text = newText == null ? "" : newText;
 		jLabel1.setText(text);
 	}
 
+	/**
+	 * Returns the menu text, never null. Before any call to setText this is the placeholder
+	 * the label starts with.
+	 */
 	public String getText() {
 		return text;
 	}
 
 	void generalButton1_actionPerformed(ActionEvent e) {
 		// The event source is the text string rather than this panel, so listeners read the menu
-		// text from getSource(). The text field starts null, and EventObject rejects a null
-		// source, so setText must be given a value before a click.
+		// text from getSource(). EventObject rejects a null source; the text field starts as the
+		// placeholder and setText maps null to "", so the source is never null, even when the
+		// panel is clicked before it has been configured.
 		fireLancioGestione(new lancioGestioneEvent(getText()));
 	}
 
